The account menu always shows all four entries, and a caller cannot hide one that does not apply. For example, the bind email entry stays even when an address is already bound. Callers should be able to show or hide a single entry by its item id.

The menu builds four buttons in initViews and adds each one to the layout unconditionally. The only public control is the listener setter. The button fields are package-private, so a caller outside the widget package has no supported way to change which entries appear. An entry that makes no sense for the current account still sits in the menu and still fires its id when tapped. The item ids are already public constants, so they are the natural handle for a caller to name an entry.

I want a public method that takes one of those ids and a visibility flag. It hides the matching button with View.GONE, or shows it again with View.VISIBLE. GONE is better than INVISIBLE here. The layout is vertical with centre gravity, so a gone button takes no space and the remaining entries close up and stay centred. A small private lookup maps each id to its button with a switch over the existing constants. I chose that over exposing the button fields, which would tie callers to the widget's internals. I also kept onClick as it is. Its identity comparison still works, because a hidden button cannot be clicked and so never reaches it.

An id outside 1 to 4 maps to null, and the method then does nothing, matching how onClick quietly ignores views it does not know. Showing an entry that is already visible, or hiding one twice, is harmless. Nothing else in the file has to change. The id constants and their documented numbering stay as they are, and every caller that never uses the new method gets exactly the same four-button menu. A test should check three things: hiding ITEM_BIND_EMAIL leaves its button GONE and the other three VISIBLE, showing it again restores VISIBLE, and an unknown id leaves every button untouched.

Today there is no such call, and all four entries are always visible. Under the new method, hiding item 1 makes the bind email button GONE, so the menu lists only change password, transaction details and service centre. Hiding item 7 changes nothing.

@@ -57,6 +57,17 @@
 		this.popupListener = onPopupMenuClickListener;
 	}
 
+	/**
+	 * Shows or hides the menu item with the given id, for example to drop the bind email entry
+	 * once an address is bound. Hidden items take no space. Unknown ids are ignored.
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		Button button = findItemButton(itemId);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void initViews(Context context) {
 		// Base spacing of 5 dp converted to pixels; each button uses twice this, 10 dp, as padding
 		// on all four sides.
@@ -109,6 +120,21 @@
 		addView(serviceButton);
 	}
 
+	private Button findItemButton(int itemId) {
+		switch (itemId) {
+		case ITEM_BIND_EMAIL:
+			return bindEmailButton;
+		case ITEM_CHANGE_PASSWORD:
+			return changePasswordButton;
+		case ITEM_TRANSACTION:
+			return transactionButton;
+		case ITEM_SERVICE:
+			return serviceButton;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Identity comparison works because the fields hold the exact button instances registered in
 	 * initViews; a view not among them produces no callback.
